An ApiError built from a partial set of results says too much. Given only the prepaid and postpaid outcomes, it also answers "no error" for invoice, loyalty and promotions, exactly as if those had loaded well. The home screen cannot tell a healthy section from one nobody asked about, cannot tell when everything it did load has failed, and cannot safely combine two partial results.

Make all three possible, and keep the information when the object travels in a Parcel; a slightly longer parcel is fine. Existing constructors, fields, getters and setters must keep giving today's flag values.

The class keeps one boolean per section, and a boolean has only two values for what are really three situations: the section failed, the section loaded, or nobody supplied an outcome for it. The two-argument constructor assigns errorInPrepaid and errorInPostpaid and leaves the other three at false. The three-argument one does the reverse. Once the object exists, nothing in it remembers which constructor ran, so a default false and a deliberate false are the same thing.

That matters because both partial constructors are in real use: the home data manager builds one feed from the invoice, loyalty and promotions outcomes and another from the prepaid and postpaid outcomes, and the splash screen passes an empty instance. So the screen that receives the feed regularly holds an object in which two, three or all five of the flags mean nothing, with no way to find out which ones.

Take new ApiError(true, true) as an example. Today the flags read prepaid true, postpaid true, and false for the rest. A screen that wants to show a single full error state when everything it loaded has failed would naturally require all flags to be true, and that never holds here, because three sections that were never supplied drag the answer to false. With the new lines the instance knows it speaks for prepaid and postpaid only, both failed, and isAllFailed() returns true.

Combining has the same root. Suppose an instance from new ApiError(true, false, false) says the invoice failed, and a later new ApiError(false, true) brings the balance outcomes. Copying every flag from the later one wipes the invoice failure with a default. Joining the flags with a logical or avoids that, but then a later successful invoice load can never clear an earlier failure. Neither rule is right without knowing which flags of the later object are real.

So the missing piece is a record of the sections an instance has been told about. I keep it as a small private int, reportedSections, with one bit per section. The alternative that the fields suggest is five more public booleans beside the existing ones, but that doubles the state anyone can set inconsistently and makes every whole-object question a chain of five conditions. With bits, the failed sections and the reported sections are directly comparable.

Another option is to replace each boolean with a nullable Boolean or a three-valued enum. It models the situation most honestly, but the flags are public fields and the getters return a primitive boolean, so any code that reads or assigns them would be affected. I would rather leave the flags exactly as they are and add the knowledge next to them. Nobody who only reads flags has to change anything.

The public fields do create one gap. Code can assign errorInLoyalty = true directly, and no setter runs to note that loyalty now has an outcome. I close the half that can be closed: a raised flag counts as reported wherever the question is asked, since a section cannot have failed without having been tried. A direct assignment of false cannot be recognised, because it leaves no trace. The comment on the field says so, and the setters are the way to record a success.

Each constructor marks exactly the sections it takes as parameters, and the five-argument one marks all of them. The empty constructor marks none, which fits what it is for: no results at all. The setters mark their own section whatever the value is, because setErrorInInvoice(false) is a statement that the invoice is fine, not an absence of information. The flag assignments themselves stay as they are.

For the question of total failure, the empty instance needs care. With no reported sections, "all reported sections failed" is vacuously true, and an error screen for a user for whom nothing was loaded would be plainly wrong. So isAllFailed() also requires at least one failed section. For new ApiError(true, false) it returns false, since postpaid is reported and did not fail; for new ApiError() it returns false because nothing failed.

For combining, mergeFrom takes over the outcome of every section the newer object reports and leaves the others alone. In the example above, the result keeps the invoice failure, gains prepaid false and postpaid true, and reports all five sections. If the newer object is instead new ApiError(false, false, false), the invoice failure is cleared, because this time false is a real outcome. It goes through the setters, so the receiving object's record grows along with its flags.

The record has to survive the trip between components, otherwise the receiving screen is back to guessing. The five existing bytes each collapse to a boolean on reading, so there is no room in them without redefining what they mean. I append one more byte after promotions and read it last, which leaves the order and meaning of the first five untouched. The highest possible value is 31, so the cast to byte loses nothing and the sign is never involved.

This does make the parcel one `writeByte` entry longer, and the write and the read must change together. A surrounding object that stores its ApiError in its own parcel, as the home feed does with readParcelable, depends on the two being symmetric, or every value after it would shift. Parcels are a transport between components and not a storage format, so I do not expect older data to be read this way, though it is worth checking that nothing saves the raw bytes.

One limit lies with the callers. The constructors take their arguments at their word, so if a caller passes false for a postpaid balance it never requested, that section counts as reported. Whether the home data manager does this for prepaid lines still has to be checked. If so, it can start from the empty constructor and call only the setter that applies, and isAllFailed() then gives the useful answer. I do not try to guess that here.

Tests should pin down the reported sections for each constructor, including none for the empty one, and that a setter called with false still marks its section. They should cover isAllFailed() for the empty, mixed and fully failed cases, and both merge examples: an unreported section keeps its old value and a reported success clears an old failure. A parcel round trip of new ApiError(false, false) should come back with prepaid and postpaid reported and invoice not, with another value written behind it to prove that the read consumes exactly what the write produced.

@@ -1,7 +1,9 @@
 /*
  * Holds five independent failure flags (prepaid, postpaid, invoice, loyalty, promotions) and
  * carries them between Android components as a Parcelable. The partial constructors set only their
- * own flags and leave the rest at Java's default false. Reading from a Parcel must follow the
+ * own flags and leave the rest at Java's default false. Because such a default looks just like a
+ * successful load, the class also remembers for which sections an outcome was reported; the flags
+ * of all other sections carry no information. Reading from a Parcel must follow the
  * exact byte order that writeToParcel writes.
  */
 package com.orange.home;
@@ -17,9 +19,20 @@
 
     public boolean errorInPromotions;
 
-    /**
-     * Sets every flag to false, the same as the field defaults, so a new instance reports no
-     * failure anywhere.
+    // One bit per section, used for the sets of reported and of failed sections.
+    private static final int PREPAID = 1;
+    private static final int POSTPAID = 1 << 1;
+    private static final int INVOICE = 1 << 2;
+    private static final int LOYALTY = 1 << 3;
+    private static final int PROMOTIONS = 1 << 4;
+
+    // Sections whose outcome came in through a constructor or a setter. Assigning false directly
+    // to a public flag is not noticed here; use the setter to record a success.
+    private int reportedSections;
+
+    /**
+     * Sets every flag to false, the same as the field defaults, so a new instance has no
+     * failure anywhere. No section counts as reported.
      */
     public ApiError() {
         errorInPrepaid = false;
@@ -30,21 +43,24 @@
     }
 
      /**
-      * Sets only prepaid and postpaid; invoice, loyalty and promotions keep their default false.
+      * Sets only prepaid and postpaid; invoice, loyalty and promotions keep their default false
+      * and count as not reported.
       */
      public ApiError(boolean errorInPrepaid, boolean errorInPostpaid) {
         this.errorInPrepaid = errorInPrepaid;
         this.errorInPostpaid = errorInPostpaid;
-
-    }
-
-    /**
-     * Sets only invoice, loyalty and promotions; prepaid and postpaid keep their default false.
+        reportedSections = PREPAID | POSTPAID;
+    }
+
+    /**
+     * Sets only invoice, loyalty and promotions; prepaid and postpaid keep their default false
+     * and count as not reported.
      */
     public ApiError(boolean errorInInvoice, boolean errorInLoyalty, boolean errorInPromotions) {
         this.errorInInvoice = errorInInvoice;
         this.errorInLoyalty = errorInLoyalty;
         this.errorInPromotions = errorInPromotions;
+        reportedSections = INVOICE | LOYALTY | PROMOTIONS;
     }
 
     public ApiError(boolean errorInPrepaid, boolean errorInPostpaid, boolean errorInInvoice, boolean errorInLoyalty, boolean errorInPromotions) {
@@ -53,6 +69,7 @@
         this.errorInInvoice = errorInInvoice;
         this.errorInLoyalty = errorInLoyalty;
         this.errorInPromotions = errorInPromotions;
+        reportedSections = PREPAID | POSTPAID | INVOICE | LOYALTY | PROMOTIONS;
     }
 
     public boolean isErrorInInvoice() {
@@ -77,22 +94,91 @@
 
     public void setErrorInInvoice(boolean errorInInvoice) {
         this.errorInInvoice = errorInInvoice;
+        reportedSections |= INVOICE;
     }
 
     public void setErrorInLoyalty(boolean errorInLoyalty) {
         this.errorInLoyalty = errorInLoyalty;
+        reportedSections |= LOYALTY;
     }
 
     public void setErrorInPostpaid(boolean errorInPostpaid) {
         this.errorInPostpaid = errorInPostpaid;
+        reportedSections |= POSTPAID;
     }
 
     public void setErrorInPrepaid(boolean errorInPrepaid) {
         this.errorInPrepaid = errorInPrepaid;
+        reportedSections |= PREPAID;
     }
 
     public void setErrorInPromotions(boolean errorInPromotions) {
         this.errorInPromotions = errorInPromotions;
+        reportedSections |= PROMOTIONS;
+    }
+
+    public boolean isInvoiceReported() {
+        return isReported(INVOICE);
+    }
+
+    public boolean isLoyaltyReported() {
+        return isReported(LOYALTY);
+    }
+
+    public boolean isPostpaidReported() {
+        return isReported(POSTPAID);
+    }
+
+    public boolean isPrepaidReported() {
+        return isReported(PREPAID);
+    }
+
+    public boolean isPromotionsReported() {
+        return isReported(PROMOTIONS);
+    }
+
+    /**
+     * Returns true when at least one section failed and no reported section succeeded. Sections
+     * without a reported outcome are ignored, so this also works for partial results.
+     */
+    public boolean isAllFailed() {
+        int failed = failedSections();
+        return failed != 0 && (reportedSections | failed) == failed;
+    }
+
+    /**
+     * Takes over the outcome of every section that newer reports, be it a failure or a success,
+     * and keeps the current outcome of all other sections.
+     */
+    public void mergeFrom(ApiError newer) {
+        if (newer.isPrepaidReported()) {
+            setErrorInPrepaid(newer.errorInPrepaid);
+        }
+        if (newer.isPostpaidReported()) {
+            setErrorInPostpaid(newer.errorInPostpaid);
+        }
+        if (newer.isInvoiceReported()) {
+            setErrorInInvoice(newer.errorInInvoice);
+        }
+        if (newer.isLoyaltyReported()) {
+            setErrorInLoyalty(newer.errorInLoyalty);
+        }
+        if (newer.isPromotionsReported()) {
+            setErrorInPromotions(newer.errorInPromotions);
+        }
+    }
+
+    private boolean isReported(int section) {
+        // A raised flag counts as reported even if it was assigned directly to the public field.
+        return ((reportedSections | failedSections()) & section) != 0;
+    }
+
+    private int failedSections() {
+        return (errorInPrepaid ? PREPAID : 0)
+                | (errorInPostpaid ? POSTPAID : 0)
+                | (errorInInvoice ? INVOICE : 0)
+                | (errorInLoyalty ? LOYALTY : 0)
+                | (errorInPromotions ? PROMOTIONS : 0);
     }
 
     //<editor-fold desc="Parcelable implementation">
@@ -106,6 +192,8 @@
         errorInInvoice = in.readByte() != 0;
         errorInLoyalty = in.readByte() != 0;
         errorInPromotions = in.readByte() != 0;
+        // The set of reported sections follows the flags as one more byte.
+        reportedSections = in.readByte();
     }
 
     @Override
@@ -123,6 +211,8 @@
         dest.writeByte((byte) (errorInInvoice ? 1 : 0));
         dest.writeByte((byte) (errorInLoyalty ? 1 : 0));
         dest.writeByte((byte) (errorInPromotions ? 1 : 0));
+        // The five section bits fit into a single byte, written last.
+        dest.writeByte((byte) reportedSections);
     }
 
     /**
